In the HSK word package list, a page request that is still running when the list is loaded again from an earlier or the same page still delivers its answer. A slow older answer can then add packages, or an error message, to a list that has already started over, perhaps for another course or word classify. The list should only take answers that still belong to the current run of pages. Answers and failures of overtaken requests should have no effect, while an earlier page that is still loading must not be lost when a later page is requested.

Each call of loadDatas takes the page index, the course id and the classify, launches a coroutine, posts the request on the IO dispatcher and finally calls handleLoadDataResult with the page, the data and the error. That last call is unconditional. Nothing connects one call of loadDatas with the next, so every request that comes back reports, in whatever order the network answers.

The existing comment already admits the overlap: the page is captured so that the result is reported for the page that was asked for even if mCurPageIndex changes meanwhile. That keeps the page number honest, but it does not ask whether anyone still wants that page. If the index has gone back because the list started over, a correctly labelled old page is still an old page. The course id and classify come from the bundle at the start of each call, so an old answer may even describe a different selection from the one the list is now loading.

Take a request for page 3 that is slow, and a reload with index 1 that begins while it runs. Today, if page 1 answers first, handleLoadDataResult receives page 1 and then page 3, with page 2 of the new run never fetched in between. If the old request fails instead, with no response and an exception message of "timeout", the call arrives as page 3, null data and "timeout", after the fresh page has been accepted. What the base class makes of that still has to be checked, but it has no way to learn from these arguments that the request was overtaken.

The obvious cure is a counter where only the newest request may report. I don't want that, because it is too strict. If page 1 is still running and page 2 is requested, the newest-only rule throws page 1 away and the list has a hole at the top. The rule I want depends on the page: starting a page overtakes every running request for that page or a later one, and leaves running requests for earlier pages alone. A reload from the first page then overtakes everything, without my having to know whether counting starts at 0 or 1.

Two other routes are open. The triggerFrom parameter might tell a refresh from a load-more, but its possible values are defined elsewhere and the page index already carries the information I need. Cancelling the older coroutine would also save some work, but it depends on what scopeLaunch hands back, which I would have to check first. Ignoring the answer on arrival needs neither. The price is that an overtaken request still runs to its end on the network.

So I keep a small list of pending loads. Each load is an object holding its page, course id and classify, so the request body and the final report both read from the same captured values. Beginning a load removes the pending ones with an equal or higher page and adds the new one. When the answer is in, removing the load from the list doubles as the test: if it was still there, it reports, and if not, data and error are dropped together. The object must be compared by identity, so it is a plain class; with value equality, two requests for page 1 of the same course could be mistaken for each other.

In the example, page 3 is pending when index 1 starts. Since 3 >= 1, it leaves the list, and its later answer or "timeout" goes nowhere, while page 1 reports normally. In the other order, page 1 is pending and page 2 begins; 1 >= 2 is false, so both stay and both report. For a single load with nothing else running, the arguments to handleLoadDataResult are the same as before.

Some edges remain. When the same page is requested twice, only the second answer counts, even if the first would have succeeded and the second fails; that is consistent, since the second is what was last asked for. A coroutine cancelled before it reports leaves its entry behind, but that entry can only be matched by its own load, and the next load of that page or an earlier one clears it. The list is touched only outside the IO block, so probably always on the main thread, and I add no locking.

Tests should hold back answers and release them out of order: page 3 overtaken by page 1, once with success and once with failure, must produce only the page 1 report. Page 1 followed by page 2 must produce both, and two loads of one page only the second. HskWordPackageListFragment constructs the view from a context alone, and that constructor stays as it is.

@@ -3,7 +3,9 @@
  * supplies the course id and classify for the request and the theme colour for each row's learned
  * text. loadDatas posts the page index on the IO dispatcher and turns a failed response or a
  * thrown exception into an error message. It then hands page, data and error to
- * handleLoadDataResult. The adapter's own load-more is switched off when the adapter is provided.
+ * handleLoadDataResult, unless a newer load of the same or an earlier page has started meanwhile:
+ * the answer of such an overtaken load is dropped, whether it succeeded or failed. The adapter's
+ * own load-more is switched off when the adapter is provided.
  */
 package com.quatelix.maincourse.hsk.view
 
@@ -30,6 +32,12 @@
      */
     private val mThemeColor: Int get() = mDataBundle?.getInt("themeColor") ?: 0
 
+    /**
+     * The loads whose answers are still wanted. A load leaves the list when it reports its result
+     * or when a newer load of the same or an earlier page overtakes it.
+     */
+    private val mPendingLoads = mutableListOf<PageLoad>()
+
     private val mAdapter = object : BaseQuickAdapter<HskWordPackageData, BaseViewHolder>(R.layout.hsk_word_package_item) {
         override fun convert(holder: BaseViewHolder, item: HskWordPackageData) {
             holder.getView<TextView>(R.id.tvPackageTitle).text = item.title
@@ -45,17 +53,20 @@
 
     override fun loadDatas(triggerFrom: String) {
         // Captured before the coroutine starts, so the result is reported for the page that was
-        // asked for even if mCurPageIndex changes meanwhile.
-        val page = mCurPageIndex
-        val courseId = mDataBundle?.getString("hskCourseId") ?: ""
-        val classify = mDataBundle?.getString("wordClassify") ?: ""
+        // asked for even if mCurPageIndex or the bundle changes meanwhile.
+        val load = PageLoad(
+            page = mCurPageIndex,
+            courseId = mDataBundle?.getString("hskCourseId") ?: "",
+            classify = mDataBundle?.getString("wordClassify") ?: ""
+        )
+        beginLoad(load)
         scopeLaunch {
             val result = withContext(Dispatchers.IO) {
                 // runCatching keeps a network failure from escaping the coroutine; the failure
                 // becomes the error message below.
                 runCatching {
                     postHskWordPackageList(PATH_WORD_PACKAGES) {
-                        json("hskCourseId" to courseId, "classify" to classify, "pageNum" to page)
+                        json("hskCourseId" to load.courseId, "classify" to load.classify, "pageNum" to load.page)
                     }
                 }
             }
@@ -64,9 +75,27 @@
             // "error". For example, isSuc false with msg null and no exception gives "error".
             val error = if (resp?.isSuc() == true) null else resp?.msg ?: result.exceptionOrNull()?.message ?: "error"
             // resp?.data is passed along even when error is set.
-            handleLoadDataResult(page, resp?.data, error)
+            // An overtaken load is no longer pending; its data and its error are both dropped.
+            if (mPendingLoads.remove(load)) {
+                handleLoadDataResult(load.page, resp?.data, error)
+            }
         }
     }
+
+    /**
+     * Makes the load pending and overtakes the pending loads of the same or a later page. Loads of
+     * earlier pages stay pending, because the list still needs them in front of this one.
+     */
+    private fun beginLoad(load: PageLoad) {
+        mPendingLoads.removeAll { it.page >= load.page }
+        mPendingLoads.add(load)
+    }
+
+    /**
+     * One request for one page, with the values it was started with. Not a data class on purpose:
+     * two loads of the same page must not be equal.
+     */
+    private class PageLoad(val page: Int, val courseId: String, val classify: String)
 
     companion object {
         const val PATH_WORD_PACKAGES = "/api/study-home/v1/hsk/wordPackageList"
